The account flow tests point the whole process at their own server through ApiClient's system property, and that setting outlives them. Once a test is over, the property still names a server that has been stopped, so later tests in the same process can start out with a dead address. Clean-up is also fragile: if closing the app throws, statistics sending carries on and the server is never stopped. We want each test to leave the property as it found it, every clean-up step to be attempted whatever the earlier ones do, failures still to be reported, and this behaviour to be covered by tests.

The start helper writes server.baseUrl() into ApiClient.SERVER_URL_PROPERTY with System.setProperty and then starts the app. That order is right, because the app reads the URL from the property. The trouble is what happens afterwards. A system property belongs to the whole JVM and not to the test instance, and tearDown closes the app, stops the statistics and stops the server without touching the property. The write therefore has no counterpart.

Take a run where the property is unset before the first test. Under the present lines, start sets it to that test's base URL, tearDown stops the server, and System.getProperty still returns the URL of a server that no longer answers. If the build had given the property a value of its own, that value is lost for good, since setProperty's return value is ignored. The next test here hides the problem by overwriting the property with its own URL, but any other test in the same process that relies on the default would probably be sent to the stopped server.

The second weakness is in the same method. The three calls in tearDown simply follow one another, so an exception from app.close() skips both StatisticEngine.stopStatSending() and server.stop(). That is most likely to happen just when a test has already gone wrong and the app is in an odd state. The server and the sending then live on into the next test, and one failure can disturb tests that have nothing to do with it. Adding the property's restoration as a fourth plain call would give it the same flaw, so I want to settle both together.

For the property I use a small private class, PropertyForTest, which reads the current value when it is constructed, offers set, and offers restore. Absence has to be handled separately from a value: System.setProperty does not accept null, so when nothing was there before, restore has to call System.clearProperty. Writing back an empty string instead would leave the property present, and code that asks whether it is set would get a different answer than before.

Reading the old value at construction is sound because the holder is a field of the test class. JUnit creates a fresh instance for each test, so the field is initialised before start can write anything. It also keeps restore harmless when start is never reached or fails halfway: it writes back what was there, or clears a property that was already absent. Setting the property several times in one test does no damage either, because the remembered value is never overwritten.

For the clean-up I considered nested try and finally blocks. With four steps they become three levels deep, and an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling failure could vanish. Splitting the work over several @After methods would let JUnit attempt them all, but JUnit gives no useful promise about their order, and order matters here: the app should be closed and the sending stopped before the server goes away.

So I prefer a helper, runEveryStep, that takes the steps as lambdas, runs them in the order given, collects whatever they throw and hands the list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that carries them all. Nothing is swallowed: a tearDown that fails today still fails, with the same exception when only one step is at fault.

The order of the existing three steps stays, and the property comes last. By then the app has been asked to close and the statistics to stop, so as little as possible is still running that could read the property and pick up whatever address was configured before. If app.close() throws, the server now stops even though part of the app may still be alive. I accept that, since leaving a server and a sender behind is worse, and the failure is reported anyway.

With concrete steps, suppose the first records "first", the second throws and the third records "last". Run one after another, as tearDown does today, only "first" is recorded and the exception leaves at once. Through runEveryStep both "first" and "last" are recorded, and the same exception object comes out at the end. If two steps throw, the result is a MultipleFailureException whose failures hold both, in the order they happened.

These rules deserve tests of their own, because the account flows would pass with or without them. I do not want to call tearDown by hand inside a flow, as JUnit would run it again afterwards and I would have to check that closing the app twice is safe. A separate plain JUnit class, AccountFlowsCleanUpTest, can exercise the two helpers directly without the app, a server or Robolectric. It uses a property name of its own, so it never disturbs the real setting, and it clears that name after each test.

The cases to pin down are these. A property holding "before" that is set to "during" must read "before" again after restore, and the test also confirms that "during" was really in place in between, so a set that did nothing could not pass. A property that was absent must read as null afterwards. One throwing step must not prevent the next, and its own exception must come out. Two throwing steps must both be reported. These cases sit next to the helpers they describe, and both helpers can stay private to the file.

Some comments have to follow. The opening comment explains how the property is set and says each test ends by asking the server about the session, which will not hold for the clean-up tests, so it should speak of each account flow and mention that the property is put back. The comment on the server field says it is stopped after the app is closed and the sending has stopped; it should say that this happens even if one of those fails. The warning in start about setting the property before app.start() remains correct as it stands. The flows' own steps and account checks need no change.

@@ -2,8 +2,9 @@
  * Starts the whole app through StartApp against a server replacement with guest logins off. It
  * then signs in or signs up the way a user would, tapping and typing by on-screen text taken from
  * string resources. The server's base URL goes into ApiClient's system property before the app
- * starts, so the app talks to this test's server. enter waits for a screen's text, fills a field
- * and taps a button. Each test ends by asking the server which account the session id in
+ * starts, so the app talks to this test's server, and tearDown puts the property back as it was.
+ * enter waits for a screen's text, fills a field and taps a button. AccountFlowsCleanUpTest checks
+ * the clean-up itself. Each account flow ends by asking the server which account the session id in
  * TordanorSharedPreferences belongs to.
  */
 package com.tordanor.android.login_ui
@@ -22,9 +23,11 @@
 import com.tordanor.android.login_ui.presentation.mobile.MobileLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** Password reset and sign-up by e-mail and by phone from the launcher, against the server replacement with guest logins off. */
@@ -34,16 +37,21 @@
     @get:Rule val rule = app.rule
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Each test instance gets its own server, which tearDown stops after the app is closed and
-     * StatisticEngine's sending has stopped.
+     * Each test instance gets its own server, which tearDown stops after closing the app and
+     * stopping StatisticEngine's sending, even if one of those fails.
      */
     private val server = LoginGraph.guestlessServer()
+    private val serverUrl = PropertyForTest(ApiClient.SERVER_URL_PROPERTY)
 
     @After
     fun tearDown() {
-        app.close()
-        StatisticEngine.stopStatSending()
-        server.stop()
+        // The property goes back last, when nothing of this test should still be reading it.
+        runEveryStep(
+            { app.close() },
+            { StatisticEngine.stopStatSending() },
+            { server.stop() },
+            { serverUrl.restore() },
+        )
     }
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
@@ -51,7 +59,7 @@
     private fun start() {
         // This must be set before app.start(), since the app reads the server URL from this
         // property.
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.baseUrl())
+        serverUrl.set(server.baseUrl())
         app.start()
         // start() returns only once MobileLoginFragment is the screen shown.
         app.await("the login screen") { app.shown() as? MobileLoginFragment }
@@ -130,3 +138,76 @@
         assertEquals("reg1", account())
     }
 }
+
+/** Sets one system property for a test. restore puts back the value it had before, or its absence. */
+private class PropertyForTest(private val name: String) {
+    private val before: String? = System.getProperty(name)
+
+    fun set(value: String) {
+        System.setProperty(name, value)
+    }
+
+    fun restore() {
+        if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+    }
+}
+
+/** Runs the steps in order, going on after one that throws, and at the end throws what was caught. */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+    }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/** The clean-up after the account flows, without the app or a server. */
+class AccountFlowsCleanUpTest {
+    private val name = "AccountFlowsCleanUpTest.property"
+
+    @After
+    fun tearDown() {
+        System.clearProperty(name)
+    }
+
+    @Test
+    fun aPropertyThatHadAValueGetsItBack() {
+        System.setProperty(name, "before")
+        val property = PropertyForTest(name)
+        property.set("during")
+        assertEquals("during", System.getProperty(name))
+        property.restore()
+        assertEquals("before", System.getProperty(name))
+    }
+
+    @Test
+    fun aPropertyThatWasAbsentIsAbsentAgain() {
+        val property = PropertyForTest(name)
+        property.set("during")
+        property.restore()
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
+    fun aFailingStepDoesNotKeepTheNextFromRunningAndIsThrown() {
+        val done = mutableListOf<String>()
+        val failure = IllegalStateException("middle")
+        val thrown = runCatching {
+            runEveryStep({ done.add("first") }, { throw failure }, { done.add("last") })
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "last"), done)
+        assertEquals(failure, thrown)
+    }
+
+    @Test
+    fun twoFailingStepsAreBothReported() {
+        val one = IllegalStateException("one")
+        val two = IllegalStateException("two")
+        val thrown = runCatching { runEveryStep({ throw one }, { throw two }) }.exceptionOrNull()
+        assertEquals(listOf(one, two), (thrown as MultipleFailureException).failures)
+    }
+}
